Xlog sends every message straight to android.util.Log, whatever its level. Before each call it walks the whole thread stack to work out where it was called from. Nothing lets an app quiet the chatty levels, for example verbose and debug in a release build. Those calls still do the full stack walk and string building even when nobody wants them.

I want a way to set a minimum level at runtime. Messages below that level should be dropped before any formatting work is done. The default must keep today's behaviour, where every level is logged.

Today each public method in Xlog, whether v, d, i, w or e, with or without a tag or Throwable, calls android.util.Log directly. The message always goes through getMsgFormat, which calls getFunctionName. That method fetches Thread.currentThread().getStackTrace(), loops over the frames to skip native, Thread and Xlog frames, and concatenates the caller's thread name, class, method, file and line. This work happens before android.util.Log gets any say in whether the line is kept. So a debug call in a hot path costs a stack capture every time, even in a build where debug output is useless. The wrapper has no switch of any kind.

The natural fix is a threshold that lives in Xlog itself and uses the level constants android.util.Log already defines: VERBOSE, DEBUG, INFO, WARN, ERROR, ASSERT. These are increasing integers. A single comparison of the call's level against the threshold decides whether to log, which makes "level >= sMinLevel" the whole rule. Reusing those constants means callers need no new type. They write Xlog.setMinLevel(android.util.Log.INFO), and Xlog.setMinLevel(android.util.Log.ASSERT) silences every method, because none of them logs at ASSERT. A getter comes with it so code can read the current setting back.

I considered putting the check inside getMsgFormat, since every path already goes through it. That would only return a different string, though. It could not stop the android.util.Log call, and the stack walk would already be under way. The check has to sit at the top of each public method, before getMsgFormat is evaluated as an argument, so that a suppressed call does nothing at all. I also rejected calling android.util.Log.isLoggable. It works per tag through system properties, not through an app-wide setting the program controls. And it would still leave the decision to an external configuration that differs from device to device.

Every overload needs the guard, including the three-argument w and e that take a Throwable. If one were missed, warnings with exceptions would leak through a threshold of ERROR, which would be surprising. Each method checks the constant matching its own android.util.Log call: v uses VERBOSE, d uses DEBUG, and so on. A small private isLoggable(int) helper keeps the comparison in one place. The field is volatile because setMinLevel will likely be called once from application start-up while logging happens from many threads, and a plain static could be read stale.

The default is android.util.Log.VERBOSE. With that default every level passes, so an app that never calls the new setter gets exactly the same output, tags and formatting as now. No text changes. The " ;位置：[ Thread:..., at ...(...) ]" suffix is untouched, and so is the odd "null" suffix when every frame is skipped. That fallback is a separate matter and I leave it alone. Values outside the constant range still behave sensibly: anything at or below VERBOSE means "log everything", and anything above ERROR means "log nothing".

Here is an example. Say Xlog.setMinLevel(android.util.Log.INFO) has been called, and some method Foo.bar on the main thread calls Xlog.d("x"). Today that writes a DEBUG line under tag PUTY reading "x ;位置：[ Thread:main, at Foo.bar(Foo.java:line) ]", after a full stack trace capture. With the threshold, DEBUG (3) is below INFO (4), so the method returns at once. Nothing is logged and getStackTrace is never called. A call to Xlog.e("boom") in the same state compares ERROR (6) against 4. It passes and produces exactly the line it produces today.

One comment has to follow the behaviour. The header says every message passes through getMsgFormat, which stops being true for messages below the threshold. I will reword it to say that only messages at or above the minimum level do, and that the default is VERBOSE. I will also put a short comment on the new field in the file's existing Chinese comment style.

A test should pin down several things. With the default level, each method reaches android.util.Log as before. After setMinLevel(WARN), v, d and i produce nothing, while all three w overloads and all three e overloads still log. After setMinLevel(ASSERT), nothing is logged. getMinLevel should return whatever was last set. A test that counts getStackTrace calls, or one that uses a caller whose frame would be expensive, can confirm that suppressed calls skip the formatting entirely.

@@ -1,5 +1,6 @@
 /*
- * Wraps each android.util.Log level, using APP_TAG when no tag is given. Every message passes
+ * Wraps each android.util.Log level, using APP_TAG when no tag is given. Every message at or
+ * above the minimum level (android.util.Log.VERBOSE by default, see setMinLevel) passes
  * through getMsgFormat, which appends the caller's thread, class, method, file and line. That
  * location comes from getFunctionName walking the current thread's stack trace.
  */
@@ -9,53 +10,98 @@
 	// ====================================自定义Log，方便使用================================
 	private static final String APP_TAG = "PUTY";
 
+	// 低于该级别的日志不输出，默认全部输出（android.util.Log.VERBOSE）
+	private static volatile int sMinLevel = android.util.Log.VERBOSE;
+
+	public static void setMinLevel(int level) {
+		sMinLevel = level;
+	}
+
+	public static int getMinLevel() {
+		return sMinLevel;
+	}
+
 	public static void v(String msg) {
-		
+		if (!isLoggable(android.util.Log.VERBOSE)) {
+			return;
+		}
 		android.util.Log.v(APP_TAG, getMsgFormat(msg));
 	}
 
 	public static void v(String tag, String msg) {
+		if (!isLoggable(android.util.Log.VERBOSE)) {
+			return;
+		}
 		android.util.Log.v(tag, getMsgFormat(msg));
 	}
 
 	public static void d(String msg) {
+		if (!isLoggable(android.util.Log.DEBUG)) {
+			return;
+		}
 		android.util.Log.d(APP_TAG, getMsgFormat(msg));
 	}
 
 	public static void d(String tag, String msg) {
+		if (!isLoggable(android.util.Log.DEBUG)) {
+			return;
+		}
 		android.util.Log.d(tag, getMsgFormat(msg));
 	}
 
 	public static void i(String msg) {
-		
+		if (!isLoggable(android.util.Log.INFO)) {
+			return;
+		}
 		android.util.Log.i(APP_TAG, getMsgFormat(msg));
 	}
 
 	public static void i(String tag, String msg) {
+		if (!isLoggable(android.util.Log.INFO)) {
+			return;
+		}
 		android.util.Log.i(tag, getMsgFormat(msg));
 	}
 
 	public static void w(String msg) {
+		if (!isLoggable(android.util.Log.WARN)) {
+			return;
+		}
 		android.util.Log.w(APP_TAG, getMsgFormat(msg));
 	}
 
 	public static void w(String tag, String msg, Throwable tr) {
+		if (!isLoggable(android.util.Log.WARN)) {
+			return;
+		}
 		android.util.Log.w(tag, getMsgFormat(msg), tr);
 	}
 	
 	public static void w(String tag, String msg) {
+		if (!isLoggable(android.util.Log.WARN)) {
+			return;
+		}
 		android.util.Log.w(tag, getMsgFormat(msg));
 	}
 
 	public static void e(String msg) {
+		if (!isLoggable(android.util.Log.ERROR)) {
+			return;
+		}
 		android.util.Log.e(APP_TAG, getMsgFormat(msg));
 	}
 
 	public static void e(String tag, String msg) {
+		if (!isLoggable(android.util.Log.ERROR)) {
+			return;
+		}
 		android.util.Log.e(tag, getMsgFormat(msg));
 	}
 
 	public static void e(String tag, String msg, Throwable tr) {
+		if (!isLoggable(android.util.Log.ERROR)) {
+			return;
+		}
 		android.util.Log.e(tag, getMsgFormat(msg), tr);
 	}
 
@@ -85,6 +131,10 @@
 	}
 	
 
+	private static boolean isLoggable(int level) {
+		return level >= sMinLevel;
+	}
+
 	private static String getMsgFormat( String msg ){
 		return msg + " ;"+getFunctionName();
 	}
